The category dialog always lists every second-level category it has been given. There is no way to narrow a long list, so the user has to scroll to find one name. Let the dialog's code pass in text the user types and have the list show only the categories whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text brings everything back, and the filter keeps applying when categories are replaced or appended. The highlight and the position reported on a tap must keep referring to the full list, so existing dialogs behave exactly as today.

The adapter has one list, mList, and treats it as two things at once: the data it was given and the rows on screen. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), the highlight compares that same position with getThisPosition(), and the tap handler passes it to detailOnClick. As long as every entry is a row these all agree, and that is exactly why the list cannot be narrowed today: nothing stands between an entry and its row.

The obvious shortcut needs no change here at all: the dialog could filter its own list and call setData with the shorter one. That works for drawing, but it breaks the meaning of positions. The highlight is a bare number, so after a shorter list goes in, the same number points at a different category. The tap would likewise report a place in the shortened list, and the dialog would have to translate it back each time.

Positions matter to the code that uses this class. DialogFactory hands the adapter its categoryDatas, registers a click listener, and calls setThisPosition with both a position and a selectpos. The reported position is probably what goes back in as the highlight, and selectpos is probably a remembered choice. Whatever the adapter reports therefore has to keep counting the full list, or a remembered choice would depend on what was typed at the time.

So I keep mList as the complete data and add a second list, mShown, holding for each row the index of its entry in mList. I prefer indexes to a second list of beans because the index is what both the highlight and the listener need. With a list of beans I would have to search mList for the bean, which gets the wrong answer if two entries compare equal and costs a scan on every bind.

Binding then starts with one translation: listPosition is mShown.get(position), and the bean is mList.get(listPosition). From there on, the row number is not used again. The highlight compares listPosition with getThisPosition(), and the click handler passes listPosition to detailOnClick. getItemCount returns mShown.size(), since the RecyclerView must be told about rows rather than entries.

Take four entries named Food, Hotels, Fast food and Cinema, with the highlight set to 2. Under the present lines there are four rows, row 2 is coloured, and tapping it reports 2. With the filter text " FOOD " the new code stores "food", and mShown becomes 0 and 2. There are two rows, the second one is coloured because its entry index is 2, and tapping it reports Fast food with position 2. Filtering outside and calling setData would instead give two rows, neither of them coloured, and a tap on the second would report 1, which is Hotels in the full list.

With no filter text the same four entries give mShown the values 0, 1, 2 and 3. Each row number equals its entry index, so the count, the colour and the reported position come out as they do now. That covers existing callers, which never touch the new method. matchesFilter also returns true before it looks at a name when the text is empty, so an unfiltered list pays for one pass of index building and no extra name lookups.

The match has to use the name the user actually reads. The row shows getName() in one case and the localized text from LanguageUtils in the other, and matching only getName() would make the list respond to words that are not on screen. I move that choice out of the bind method into getDisplayName, so drawing and matching cannot drift apart. It returns CharSequence because that is all setText needs, and the matcher turns it into a string itself.

For case I lower both sides with Locale.ROOT. The default locale would give a different result on a device set to Turkish, where a capital I lowers to a dotless letter; both sides would still agree in most cases, but a fixed rule is easier to reason about. Surrounding spaces are trimmed from the typed text only, because keyboards often leave one after a completed word. Spaces inside the text still count. A null name simply fails to match while a filter is active, and setText keeps receiving it as before when there is none.

New data has to respect the filter already in force. setData clears both lists, copies the entries and rebuilds the indexes from 0. I clear mShown together with mList, before addAll, so the two cannot disagree if addAll throws on a null argument, which it does today as well. addData notes the old size, appends, and examines only the entries from that size onward; earlier indexes stay valid because appending never moves an entry. Order within the rows is therefore always the order of the full list.

The highlight is left alone when the filter changes. If the highlighted category is filtered out, no row is coloured, which is honest: colouring the first remaining row would suggest a choice nobody made. When the text is cleared, the category comes back with its colour. The comment on thisPosition says the first row is highlighted at the start, and that stops being accurate once a filter can hide the first entry, so it should speak of entries in the whole list.

A few things stay deliberately simple. Every real change of the text ends in notifyDataSetChanged, the same refresh setData and addData already use, and if the normalised text equals the stored one the method returns without redrawing. While a filter is active each change computes every displayed name again. For second-level categories that is probably a short list, so I do not keep prepared names that would then need to be kept in step with the data.

One caller-side point still has to be checked when a dialog starts using this: anything that scrolls to a remembered position passes a row number to the RecyclerView, and under a filter that is no longer the entry index. With no filter the two are equal, so nothing breaks today. A dialog that wants a "nothing found" message can ask getItemCount(), which is 0 when no name matches.

A test should pin down the translation first: filter so that a later entry becomes an early row, bind it, click it, and expect the full-list position. It should then check that setThisPosition colours the right entry under a filter, that null and blank text restore every row, that matching ignores case and outer spaces, and that setData and addData both honour an active filter. A final case without any filter should confirm that row, highlight and reported position coincide for every entry.

@@ -2,7 +2,9 @@
  * Lists second-level categories in a dialog, highlighting one selected row and showing each name
  * in the app's language. The adapter owns its list: setData replaces the contents and addData
  * appends, and both then refresh every row. The caller picks the highlighted row with
- * setThisPosition and hears taps through onItemDetailClickListener.
+ * setThisPosition and hears taps through onItemDetailClickListener. setFilterText narrows the rows
+ * to the names containing a text; positions given to or received from the caller always count the
+ * whole list, whatever the filter hides.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -24,16 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCategoryListAdapter extends RecyclerView.Adapter<DialogCategoryListAdapter.LeleShopHolder> {
 
     private Context mContext;
 
     private List<EgglaSecondaryBean.DataBean> mList = new ArrayList<>();
+    /**
+     * One item per visible row: the index in mList of the entry that row shows, in list order.
+     * Without a filter it holds every index of mList.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String filterText = "";
 
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first row is highlighted until the caller sets another position.
+     * Counts entries in the whole list, not visible rows. Starts at 0, so the first entry is
+     * highlighted until the caller sets another position.
      * setThisPosition alone doesn't redraw; the colour changes on the next bind.
      */
     private int thisPosition;// 当前点击的位置
@@ -51,15 +64,65 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // don't reach the rows.
         mList.clear();
+        mShown.clear();
         mList.addAll(list);
+        showMatchesFrom(0);
         notifyDataSetChanged();
     }
 
     public void addData(List<EgglaSecondaryBean.DataBean> list) {
         if (list != null) {
+            int start = mList.size();
             mList.addAll(list);
+            showMatchesFrom(start);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. The filter also applies to
+     * entries that setData and addData bring in later. The highlighted position isn't touched, so
+     * a highlighted entry that gets hidden is still highlighted when it comes back.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        mShown.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mShown the matching entries of mList from index start onward.
+     */
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EgglaSecondaryBean.DataBean data) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        CharSequence name = getDisplayName(data);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private CharSequence getDisplayName(EgglaSecondaryBean.DataBean data) {
+        // The plain name is used when the language is the string "cn" or fails
+        // ValidateUtil.isNotNull. Any other language code takes the localized name from
+        // getNameLang through LanguageUtils.
+        if(!ValidateUtil.isNotNull(language)||language.equals("cn")){
+            return data.getName();
+        }
+        return LanguageUtils.getGsonString(data.getNameLang(),mContext);
     }
 
     public int getThisPosition() {
@@ -79,30 +142,25 @@
 
     @Override
     public void onBindViewHolder(final LeleShopHolder viewHolder, final int position) {
-        final EgglaSecondaryBean.DataBean data = mList.get(position);
-        // The plain name is used when the language is the string "cn" or fails
-        // ValidateUtil.isNotNull. Any other language code takes the localized name from
-        // getNameLang through LanguageUtils.
-        if(!ValidateUtil.isNotNull(language)||language.equals("cn")){
-            viewHolder.tvCategoryName.setText(data.getName());
-        }else {
-            viewHolder.tvCategoryName.setText(LanguageUtils.getGsonString(data.getNameLang(),mContext));
-        }
+        // position counts visible rows; the highlight and the listener count the whole list.
+        final int listPosition = mShown.get(position);
+        final EgglaSecondaryBean.DataBean data = mList.get(listPosition);
+        viewHolder.tvCategoryName.setText(getDisplayName(data));
 
-        if(position==getThisPosition()){
+        if(listPosition==getThisPosition()){
             viewHolder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }else {
             viewHolder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         viewHolder.itemView.setTag(data);
         // The handler is attached only if a listener was set before this bind, and it reports the
-        // bean and the position from this bind.
+        // bean and its position in the whole list, both taken from this bind.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.detailOnClick(data,position);
+                    listener.detailOnClick(data,listPosition);
                 }
             });
         }
@@ -111,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
